On the screen where a user chooses how others may add them as a friend, all four switches can be turned off without any warning. Once the last one goes off, nobody can add the user by phone, username, QR code or profile, and this is easy to do by accident. Please ask for confirmation when the user turns off the only way still on. Confirming turns it off as today. Declining or dismissing the question must put the switch back on and send nothing to the server. All other toggles should behave as they do now.

Each of the four switches has a listener that treats its own change in isolation. When `p1` is true it calls `updateAddFriWaySet` with its type and 1, and when `p1` is false it calls the same method with its type and 0. No listener looks at the other three switches, so turning off the last remaining way is handled exactly like turning off the first one.

That is the gap. One switch going off is an ordinary preference, but the fourth one going off means the user can no longer be added by phone, username, QR code or profile. Somebody who closes the ways one after another gets no hint at the moment when the result changes from restricted to unreachable. The screen knows the state of all four switches, so it is the right place to notice this.

Take a user who has only phone on, with username, QR code and profile off. Tapping the phone switch today calls the listener with `p1` false, and `updateAddFriWaySet(0,0)` goes out at once. With the new lines the listener calls `closeAddFriWay(0)`. That finds no switch checked, shows a dialog and sends nothing until the user presses the positive button. Only then does the same `updateAddFriWaySet(0,0)` go out.

Now take a user who has phone and QR code on and turns phone off. Today that sends `updateAddFriWaySet(0,0)`. Under the new lines `hasOpenAddFriWay` finds `addfriway_qrcode` still checked, so `closeAddFriWay(0)` sends the same call immediately and no dialog appears. Turning any switch on never reaches the new function, because only the `else` branch of each listener changes.

The check relies on `CompoundButton` storing its new checked state before it calls the listener. By the time `closeAddFriWay` runs, the switch that was just tapped already reports false, so I can ask whether any of the four is checked without excluding the tapped one. That keeps `hasOpenAddFriWay` free of a type parameter.

I read the switches and not the values in MMKV. The comment in the phone function says that MMKV is written only after the observer sees success, so the stored values lag behind what the user sees. If phone and username are on and the user turns off both quickly, MMKV may still hold 1 for phone when username goes off. A check against MMKV would then miss the last way, while the switches already show phone as off.

Declining has to turn the switch back on without causing an update. A plain `setChecked(true)` with the listener attached would call it with `p1` true and send a 1 that nobody asked for. `initAddFriPhone` already avoids this by putting an empty listener in place before it sets the state, and the other three init functions are described as following the same pattern. Calling the matching init function with 1 is therefore the right way to restore the switch.

The failure branch of the observer already needs the same step: given a type and a value, call the matching init function. It does so with a nested chain that repeats the comparison of `t.data.res` for each type. The cancel path would need a second copy of that selection, so I move it into `resetAddFriWay` and use it from both places. The observer passes 0 when `t.data.res` is 1 and 1 otherwise, which is what the chain does now.

A failed attempt to turn username on, for example, arrives with type 1 and res 1. The present chain calls `initAddFriUserName(0)`, and the new call is `resetAddFriWay(1, 0)`, which leads to the same function with the same argument. A type outside 0 to 3 still matches no branch and changes nothing. The message from `t.message` is still shown after the reset, as it is today.

For the dialog I use the platform's `AlertDialog`, which needs one import and no layout. There are several ways to decline: the negative button, the back key and a touch outside the dialog. I make the negative button call `dialog.cancel()` and do the restoring in the cancel listener, so that all of them end in the same place. Otherwise the back key would leave the switch showing off although nothing was sent. The positive button only dismisses the dialog, so the cancel listener does not run after a confirmation.

A confirmed change can still fail on the server. In that case the observer receives the type with res 0 and calls `resetAddFriWay` with 1, so the switch goes back on just as it does after any other failed attempt to turn a way off. The dialog needs no failure handling of its own.

Two narrow races remain. If a switch was just turned on and that request later fails, another way may be turned off without a question, because the first switch still looked on at that moment. Likewise, a result for the same switch can arrive while the dialog is open, and declining afterwards sets the switch on regardless. Both need a slow answer and quick tapping. Closing them would mean tracking requests in flight, which is a larger change than this question deserves.

Nothing changes for callers. `PrivicityActivity` opens this screen with an empty `Bundle`, and `PrivacyTest` reaches it from the privacy screen; neither passes anything that the dialog depends on. Whether that test also turns off every switch has to be checked, because a sequence that does so would now meet the dialog at the last one. The header comment and the comment about what the switches send both need the exception added, since they describe an update on every toggle.

A test should start with only one way on, turn it off and assert that no update is sent while the dialog is open. Confirming should send exactly one update with that type and 0. Cancelling, both by the button and by the back key, should leave the switch checked with no update sent. A further case with two ways on should show that the first one goes off without a dialog. Running the single-way case for all four types would catch a wrong type number in any listener or in `resetAddFriWay`.

@@ -1,12 +1,14 @@
 /*
  * Settings screen with four switches for how others may add the user as a friend: phone, username,
  * QR code and profile, sent as types 0 to 3. Each switch starts from an MMKV int under its
- * "addfri_" key. Toggling a switch sends updateAddFriWaySet(type, value) through UserViewModel.
+ * "addfri_" key. Toggling a switch sends updateAddFriWaySet(type, value) through UserViewModel,
+ * except that turning off the last switch still on asks the user to confirm first.
  * The observed result either stores the value in MMKV on code 2000 or resets the switch without
  * sending again.
  */
 package com.welsalor.cpchatpro.kotlin.activity.user
 
+import android.app.AlertDialog
 import android.widget.CompoundButton
 import androidx.lifecycle.ViewModelProvider
 import com.ixralio.base.common.BaseTitleBarActivity
@@ -48,33 +50,9 @@
                 toast("设置成功")
             }else {
                 // The update failed: switch back to the state before the change
-                if (t.data.type == 0) {
-                    // res is the requested value, so a failed attempt to turn phone on (res 1)
-                    // calls initAddFriPhone(0), unchecking it again.
-                    if (t.data.res == 1) {
-                        initAddFriPhone(0)
-                    }else {
-                        initAddFriPhone(1)
-                    }
-                }else if (t.data.type == 1) {
-                    if (t.data.res == 1) {
-                        initAddFriUserName(0)
-                    }else {
-                        initAddFriUserName(1)
-                    }
-                }else if (t.data.type == 2) {
-                    if (t.data.res == 1) {
-                        initAddFriQrcode(0)
-                    }else {
-                        initAddFriQrcode(1)
-                    }
-                }else if (t.data.type == 3) {
-                    if (t.data.res == 1) {
-                        initAddFriProfile(0)
-                    }else {
-                        initAddFriProfile(1)
-                    }
-                }
+                // res is the requested value, so a failed attempt to turn phone on (res 1)
+                // ends in initAddFriPhone(0), unchecking it again.
+                resetAddFriWay(t.data.type, if (t.data.res == 1) 0 else 1)
                 // Any non-2000 result shows the server's message after the switch is reset.
                 toast(t.message)
             }
@@ -91,14 +69,14 @@
         addfri_phone.setOnCheckedChangeListener { compoundButton, b -> }
         // Only exactly 1 checks the switch; any other stored value shows it off.
         addfri_phone.setChecked(res == 1)
-        // Switches send 1 when checked and 0 when unchecked, and MMKV is written only after the
-        // observer sees success.
+        // Switches send 1 when checked and 0 when unchecked, the latter through closeAddFriWay,
+        // which may ask first. MMKV is written only after the observer sees success.
         addfri_phone.setOnCheckedChangeListener(object :  CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(p0: CompoundButton?, p1: Boolean) {
                 if (p1) {
                     userViewModel.updateAddFriWaySet(0,1)
                 }else{
-                    userViewModel.updateAddFriWaySet(0,0)
+                    closeAddFriWay(0)
                 }
             }
 
@@ -114,7 +92,7 @@
                 if (p1) {
                     userViewModel.updateAddFriWaySet(1,1)
                 }else{
-                    userViewModel.updateAddFriWaySet(1,0)
+                    closeAddFriWay(1)
                 }
             }
 
@@ -130,7 +108,7 @@
                 if (p1) {
                     userViewModel.updateAddFriWaySet(2,1)
                 }else{
-                    userViewModel.updateAddFriWaySet(2,0)
+                    closeAddFriWay(2)
                 }
             }
 
@@ -146,11 +124,53 @@
                 if (p1) {
                     userViewModel.updateAddFriWaySet(3,1)
                 }else{
-                    userViewModel.updateAddFriWaySet(3,0)
+                    closeAddFriWay(3)
                 }
             }
 
         })
+    }
+
+    // Sends the update that turns a way off. The switch is already unchecked here, so if no switch
+    // is on any more this was the last way, and the user has to confirm before anything is sent.
+    private fun closeAddFriWay(type : Int) {
+        if (hasOpenAddFriWay()) {
+            userViewModel.updateAddFriWaySet(type,0)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("关闭所有添加方式")
+            .setMessage("关闭后，其他人将无法通过手机号、用户名、二维码或个人主页添加你为好友，确定关闭吗？")
+            .setPositiveButton("确定") { _, _ ->
+                userViewModel.updateAddFriWaySet(type,0)
+            }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            // Also reached by the back key and a touch outside the dialog; nothing was sent, so
+            // the switch only has to show on again.
+            .setOnCancelListener { resetAddFriWay(type, 1) }
+            .show()
+    }
+
+    // Reads the switches, not MMKV, because MMKV lags behind until the server has answered.
+    private fun hasOpenAddFriWay() : Boolean {
+        return addfri_phone.isChecked
+                || addfri_username.isChecked
+                || addfriway_qrcode.isChecked
+                || addfriway_profile.isChecked
+    }
+
+    // Sets the switch of the given type without sending an update; types other than 0 to 3 are
+    // ignored.
+    private fun resetAddFriWay(type : Int, res : Int) {
+        if (type == 0) {
+            initAddFriPhone(res)
+        }else if (type == 1) {
+            initAddFriUserName(res)
+        }else if (type == 2) {
+            initAddFriQrcode(res)
+        }else if (type == 3) {
+            initAddFriProfile(res)
+        }
     }
 
     // Left empty; all setup, including loading the stored states, happens in initView.
